When an interstitial callback fails, the error says nothing useful. If the stored target does not match the mode, the result is a bare ClassCastException. A missing holder, activity or adapter listener gives a NullPointerException with no message at all. None of these says which event (close, dismiss or open) or which mode failed. Each failure should throw the same exception type as today, but with a message that names the event and says what was expected and what was found. That would make crash reports from the ad SDK callback thread diagnosable.

This callback relays interstitial events in one of two modes, and every handler recovers its real collaborator by casting the shared `target` field. In mode 0, onAdClosed and onDismissed cast `target` to InterstitialLoadCallback and read `holder.activity`. They then clear `loadedAd` and call `loadInterstitialAd()`. In mode 1, onAdClosed and onAdOpened cast `target` to AdCallbackHolder, cast it again to AdAdapterWrapper, and call `wrapper.getClass()` as a null probe. After the thread check and a debug line, they cast `wrapper.listener` to AdListenerProxy and invoke it inside a try that catches only RemoteException.

Every step of that chain can fail, and each failure is anonymous. A null holder in mode 1 dies on the bare `getClass()` call with a NullPointerException that mentions neither the event nor the mode. A holder that is an AdCallbackHolder but not an AdAdapterWrapper gives the runtime's default ClassCastException. That message may name the two classes, but it does not say that the adapter constructor was used with an incompatible holder, or which callback hit it. A null activity on the InterstitialLoadCallback fails on `activity.loadedAd = null`. A null or foreign adapter listener fails on `proxy.onClosed()` or the cast just before it. These fire from inside the ad SDK's callback dispatch, so the stack trace points at this class and the reader learns little more.

The fix I want keeps every exception type exactly as it is today and adds a message to each one. Callers, and any crash grouping built on exception types, see the same classes. The message says what was expected, what was found and which event was running. Switching to IllegalStateException would read more naturally, but it would change observable behaviour for no real gain, so I stay with ClassCastException for type mismatches and NullPointerException for missing pieces.

Concretely, I add three small private lookups. They replace the inline cast chains and are shared by the handlers that need them. The mode 0 lookup returns the MainActivity after checking three things: that `target` is non-null, that it is an InterstitialLoadCallback, and that its `activity` is set. The mode 1 lookup returns the AdAdapterWrapper after checking for null and for type. The listener lookup reads `wrapper.listener` into an Object, then checks for null and for AdListenerProxy before casting. A fourth tiny helper renders a value as its class name, or "null", for use in messages. Each lookup takes the event name as a string, so the message can say "onAdClosed", "onDismissed" or "onAdOpened".

One alternative the code suggests is to keep the `getClass()` probe and wrap the casts in try/catch blocks that rethrow with context. That is noisier and buries the intent in four places. Explicit instanceof checks in one helper per role say plainly what each mode requires. Another alternative is to validate in the constructors. Both constructors already take statically typed parameters, though, so the only thing left to check there would be null. That would move the failure to construction time, and mode 0 objects are created by InterstitialLoadCallback itself with `this`, which is never null. The activity and listener can also be unset at construction and only matter when an event arrives. Checking at the point of use is what actually covers the gaps.

I also tighten onAdClosed's switch. Today a comment admits that any mode other than 0 falls through to the mode 1 path. I make case 1 explicit and give the default branch an IllegalStateException naming the unknown mode. Only the constructors set `mode`, and only to 0 or 1, so that branch is unreachable today. It turns a silent misroute into a clear failure if a third mode is ever added, and the comment below the switch becomes true again as "only mode 1 reaches here". onDismissed and onAdOpened already ignore the modes they do not handle, so their switches stay as they are.

Ordering matters and stays the same. In the mode 1 close and open paths, the wrapper lookup runs before the main-thread check and the debug line, where the old cast and `getClass()` ran. A missing holder still fails before any logging or remote call. The listener lookup sits inside the try, exactly where the old cast sat. Its NullPointerException or ClassCastException is still not caught by the RemoteException handler, so it propagates just as before. Remote failures are still logged as "#007 Could not call remote method." and swallowed. I keep that text and the "#008" thread message untouched, because they look like codes that logs may be searched by.

Take a mode 1 task built with a null holder that receives onAdOpened. Today it throws a NullPointerException from `getClass()` with no helpful message. After the change it throws a NullPointerException reading "Mode 1 onAdOpened has no adapter holder to forward to." Now take a mode 0 task whose InterstitialLoadCallback has no activity yet when onDismissed arrives. Today that is a NullPointerException on the field write. After the change it is a NullPointerException reading "Cannot reload the interstitial on onDismissed: the InterstitialLoadCallback has no activity." In both cases the type is unchanged and nothing happens before the throw that did not happen before.

A mismatched mode 1 holder, say some other AdCallbackHolder implementation, now yields a ClassCastException. Its message says onAdClosed expected an AdAdapterWrapper holder and names the actual class. A listener that is set but is not an AdListenerProxy yields a ClassCastException naming its class and the event. The happy paths are unchanged. InterstitialLoadCallback still constructs the task with `new AdCallbackTask(this)`, and mode 0 closes and dismissals still null out `loadedAd` and reload.

The `target` field's documentation currently says that a mismatch with `mode` would throw ClassCastException. That remains true, so I only extend it to say the exception now names the event and the actual type. The AdCallbackHolder type is still the mode 1 constructor's parameter, so that signature and the field types stay as they are. Nothing public is renamed.

Tests should pin down each message with its type. Mode 0 with a callback whose activity is null should give a NullPointerException mentioning the event name. Mode 1 with a null holder should give a NullPointerException for both onAdClosed and onAdOpened. Mode 1 with a non-wrapper holder should give a ClassCastException containing that holder's class name. A wrapper with a null listener should give a NullPointerException, and a listener of the wrong type a ClassCastException. One case should also confirm that a RemoteException from the proxy is still swallowed, and another that mode 0 onAdClosed still clears `loadedAd` and triggers a reload.

@@ -24,7 +24,8 @@
     public final int mode;
     /**
      * An InterstitialLoadCallback in mode 0, an AdCallbackHolder in mode 1; it is cast on every
-     * event, so a mismatch with `mode` would throw ClassCastException.
+     * event, so a mismatch with `mode` would throw ClassCastException naming the event and the
+     * actual type.
      */
     public final Object target;
 
@@ -38,8 +39,7 @@
     public final void onAdClosed() {
         switch (mode) {
             case 0: {
-                InterstitialLoadCallback holder = (InterstitialLoadCallback) target;
-                MainActivity activity = holder.activity;
+                MainActivity activity = requireActivity("onAdClosed");
 
                 // The closed ad is dropped before the reload, so the activity holds no shown ad
                 // while the next one loads.
@@ -47,20 +47,20 @@
                 activity.loadInterstitialAd();
                 return;
             }
+            case 1:
+                break;
+            default:
+                throw new IllegalStateException("AdCallbackTask has unknown mode " + mode + ".");
         }
-        // Any mode other than 0 reaches here, so the mode 1 holder must also be an
-        // AdAdapterWrapper.
-        AdCallbackHolder callbackHolder = (AdCallbackHolder) target;
-        AdAdapterWrapper wrapper = (AdAdapterWrapper) callbackHolder;
-        // getClass() throws NullPointerException if the holder is null, before any remote call is
-        // made.
-        wrapper.getClass();
+        // Only mode 1 reaches here, so its holder must also be an AdAdapterWrapper. A missing
+        // holder throws NullPointerException before any remote call is made.
+        AdAdapterWrapper wrapper = requireWrapper("onAdClosed");
         ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
         Logger.debug("Adapter called onAdClosed.");
         // A RemoteException from the listener is logged and swallowed, so a failed remote call
         // never reaches the ad SDK caller.
         try {
-            AdListenerProxy proxy = (AdListenerProxy) wrapper.listener;
+            AdListenerProxy proxy = requireListener(wrapper, "onAdClosed");
             proxy.onClosed();
         } catch (RemoteException e) {
             Logger.warn("#007 Could not call remote method.", e);
@@ -73,8 +73,7 @@
         // it is ignored.
         switch (mode) {
             case 0: {
-                InterstitialLoadCallback holder = (InterstitialLoadCallback) target;
-                MainActivity activity = holder.activity;
+                MainActivity activity = requireActivity("onDismissed");
                 activity.loadedAd = null;
                 activity.loadInterstitialAd();
                 return;
@@ -90,13 +89,11 @@
             // Only mode 1 forwards opens; after forwarding, control falls through to the default
             // return.
             case 1: {
-                AdCallbackHolder callbackHolder = (AdCallbackHolder) target;
-                AdAdapterWrapper wrapper = (AdAdapterWrapper) callbackHolder;
-                wrapper.getClass();
+                AdAdapterWrapper wrapper = requireWrapper("onAdOpened");
                 ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
                 Logger.debug("Adapter called onAdOpened.");
                 try {
-                    AdListenerProxy proxy = (AdListenerProxy) wrapper.listener;
+                    AdListenerProxy proxy = requireListener(wrapper, "onAdOpened");
                     proxy.onOpened();
                 } catch (RemoteException e) {
                     Logger.warn("#007 Could not call remote method.", e);
@@ -109,6 +106,60 @@
     }
 
     /**
+     * Mode 0 lookup of the activity whose interstitial is reloaded. A missing or mistyped target,
+     * or a callback without an activity, fails with a message naming the event.
+     */
+    private MainActivity requireActivity(final String event) {
+        if (target == null) {
+            throw new NullPointerException("Mode 0 " + event + " has no InterstitialLoadCallback.");
+        }
+        if (!(target instanceof InterstitialLoadCallback)) {
+            throw new ClassCastException("Mode 0 " + event
+                    + " expects an InterstitialLoadCallback target, but got " + describe(target) + ".");
+        }
+        MainActivity activity = ((InterstitialLoadCallback) target).activity;
+        if (activity == null) {
+            throw new NullPointerException("Cannot reload the interstitial on " + event
+                    + ": the InterstitialLoadCallback has no activity.");
+        }
+        return activity;
+    }
+
+    /**
+     * Mode 1 lookup of the adapter wrapper; the holder must be an AdAdapterWrapper.
+     */
+    private AdAdapterWrapper requireWrapper(final String event) {
+        if (target == null) {
+            throw new NullPointerException("Mode 1 " + event + " has no adapter holder to forward to.");
+        }
+        if (!(target instanceof AdAdapterWrapper)) {
+            throw new ClassCastException("Mode 1 " + event
+                    + " expects an AdAdapterWrapper holder, but got " + describe(target) + ".");
+        }
+        return (AdAdapterWrapper) target;
+    }
+
+    /**
+     * The wrapper's remote listener; a missing or mistyped listener fails with a message naming
+     * the event instead of failing on the remote call.
+     */
+    private static AdListenerProxy requireListener(final AdAdapterWrapper wrapper, final String event) {
+        Object listener = wrapper.listener;
+        if (listener == null) {
+            throw new NullPointerException("Adapter has no listener to receive " + event + ".");
+        }
+        if (!(listener instanceof AdListenerProxy)) {
+            throw new ClassCastException("Adapter listener for " + event + " is " + describe(listener)
+                    + ", not an AdListenerProxy.");
+        }
+        return (AdListenerProxy) listener;
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Mode 1 instance; only the holder is stored in `target`.
      */
     public AdCallbackTask(final AbstractAdViewAdapter adapter, final AdCallbackHolder holder) {
